The BC group B caste list can only be fetched whole or matched by one exact label. Field staff who know one spelling of a caste, such as "kuruma" for the entry that covers both Kuruba and Kuruma, get no help unless the displayed label happens to contain it. Let callers ask for just the labels that fit a typed text, matched without regard to case against the label or the Latin spellings. The "choose" placeholder should not appear among matches, "others" should always remain as the last choice, and blank text should give the full list.

Today the enum offers three conversions: getValues lists every label by ordinal, getEnumByString goes from a label to its identifier, and getStringByEnum goes back. None of them takes a partial text. getEnumByString wants the label exactly, so it cannot serve someone halfway through typing, and getValues leaves all narrowing to whoever receives the array.

That receiver only has labels to work with. The constructor stores the resolved string resource in the name field and nothing else, so the spellings in the identifier never reach a label array. If a label is shown in a local script, which is probably the case for some users, typing Latin letters against it finds nothing. Even with Latin labels, a combined entry can be found by either name only if the resource text happens to contain both.

The identifiers already hold the missing information. KURUBA_OR_KURUMA names both spellings, so I can derive a searchable text from name() in the constructor instead of attaching hand-written aliases to individual constants. Aliases would repeat what the identifier says and would be easy to forget when an entry is added. Calling name() in an enum constructor is safe, because the identifier is set before that body runs. The new field is called spellings, which keeps it clear of the existing name field.

Two parts of the identifiers are not spellings. The _OR_ joiner only links two names, and the _BC_B ending on SETTIBALIJA_BC_B is absent from its resource key. I replace the joiner with a space and drop the ending before turning the remaining underscores into spaces and lower-casing. Otherwise typing "bc" would pick out that one entry for a reason no user could understand. The identifier itself stays as it is, because getEnumByString returns it and records probably depend on it.

For matching I split the typed text on whitespace and require every word to occur in either the label or the spellings. A single contains check on the whole phrase would be shorter, but it would make word order matter: "kuruma kuruba" would miss an entry whose spellings read "kuruba kuruma". Substring matching, as opposed to whole words, lets results appear while the word is still being typed. The price is that one or two letters match generously, which is acceptable for a list that narrows as typing goes on.

Taking "Kuruma" as an input, getEnumByString at present returns null unless some label is exactly that text, and getValues returns every label whatever was typed. With searchValues the input becomes the single word "kuruma", which occurs in "kuruba kuruma", so the result holds the label of KURUBA_OR_KURUMA and ends with the label of OTHERS. Taking "bc", the spellings of SETTIBALIJA_BC_B are just "settibalija", so that entry is returned only if its own label contains those letters; OTHERS is returned either way.

The two special constants need a decision. CHOOSE is a prompt and not a caste, so offering it as a match would be noise, and I skip it whenever there is real text to match. OTHERS is the way out when nothing fits, so it is added without testing the words. Because it is the last constant and the loop follows ordinal order, it also ends up last in the array. A search with no hits therefore yields one element and never an empty array. Null or whitespace-only text means no search at all, and there I hand back getValues() unchanged, placeholder included.

I return a String array of untouched labels, the same shape getValues produces. The citizen form passes getValues() to a searchable dialog and uses its element 0 as the reset text, so a separate method leaves both of those calls as they are, while its result can go wherever such an array goes. A chosen result is still an exact label, so getEnumByString can resolve it. If two resources ever held identical text, it would still pick the first of them; searching neither causes nor cures that.

Lower-casing uses Locale.ROOT on the typed text, the labels and the spellings, so a device set to Turkish does not turn a capital I into a different letter on one side only. The label is lower-cased at match time, which is cheap for a list this short and spares a third field. The new imports are ArrayList, List and Locale, and the header comment and the note on SETTIBALIJA_BC_B should say what the search does.

Tests should pin down that "kuruba", "KURUMA" and "kuruma kuruba" each include the combined label, that the placeholder is absent from any non-blank search, and that the others label is the last element even for nonsense text. They should also check that null, "" and "  " equal getValues(), and that "settibalija" finds its entry. Since labels come from the application's resources, these probably have to run where an application object exists.

@@ -2,6 +2,8 @@
  * Gives each constant a display label taken from the app's string resources, starting with a
  * CHOOSE placeholder and ending with OTHERS. getValues lists the labels by ordinal,
  * getEnumByString turns a label back into its identifier, and getStringByEnum does the reverse.
+ * searchValues narrows the list to the labels that fit a typed text, which may come from the label
+ * or from the Latin spellings held in the identifier.
  * The labels are resolved once, when the enum first initializes, through
  * PanchayatSevaApplication.getApp(), so the application object must exist by then.
  */
@@ -12,7 +14,10 @@
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,7 +81,8 @@
     SENGUNTLA(PanchayatSevaApplication.getApp().getResources().getString(R.string.senguntla)),
     /**
      * The identifier carries a _BC_B suffix that its resource key lacks; getEnumByString returns
-     * "SETTIBALIJA_BC_B".
+     * "SETTIBALIJA_BC_B". The suffix is no part of the caste's spelling, so searchValues does not
+     * match on it.
      */
     SETTIBALIJA_BC_B(PanchayatSevaApplication.getApp().getResources().getString(R.string.settibalija)),
     SRISAYANA(PanchayatSevaApplication.getApp().getResources().getString(R.string.srisayana)),
@@ -104,8 +110,18 @@
      */
     private final String name;
 
+    /**
+     * Lower-case spellings taken from the identifier and separated by spaces, without the _OR_
+     * joiner or the _BC_B suffix. For example, KURUBA_OR_KURUMA gives "kuruba kuruma".
+     */
+    private final String spellings;
+
     BCGroupBCasteNames(String stringVal) {
         name = stringVal;
+        spellings = name().replace("_BC_B", "")
+                .replace("_OR_", " ")
+                .replace('_', ' ')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -148,6 +164,37 @@
     }
 
     /**
+     * Lists, in ordinal order, the labels of the constants that fit every word of search, ignoring
+     * case. A word fits when it occurs in the label or in the spellings of the identifier. CHOOSE
+     * is left out and OTHERS is always kept, so the result ends with OTHERS and is never empty.
+     * A null or blank search gives the full getValues array, placeholder included.
+     */
+    public static String[] searchValues(String search) {
+        if (search == null || search.trim().isEmpty()) return getValues();
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (BCGroupBCasteNames casteNames : BCGroupBCasteNames.values()) {
+            if (casteNames == CHOOSE) continue;
+            if (casteNames == OTHERS || casteNames.fitsAll(words)) {
+                matches.add(casteNames.name);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Expects words that are already in lower case. Each may be found in a different place, so
+     * their order does not matter.
+     */
+    private boolean fitsAll(String[] words) {
+        String label = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word) && !spellings.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets adapters and concatenation display the label directly. valueOf still needs the
      * identifier, not this text.
      */
